The request-creation test repeats the same steps for each refused save: press save, compare the latest toast, confirm the request table is still empty. The refusal check should be written once, so every refused save is confirmed the same way.

The test refuses a save twice: once with no camera chosen and once with equal start and end times. Each time it runs the same three steps. It clicks `btn_guardar_peticion` on the add screen. It compares `ShadowToast.getTextOfLatestToast()` with a string resource. It asserts that `Controlador.getInstance().recuperarPeticiones().size()` is 0. Only the string resource differs between the two. The header comment promises that each refusal is confirmed by both the toast and the empty table. Right now that promise rests on each copy staying complete. If someone adds a third refusal case, for example an end before the start, they could easily copy only the toast check and forget the table check.

I'll add a small private static helper next to `fijar`. It takes the `AgregarPeticion` and the message resource id, and it runs the click and both assertions. `fijar` already works this way for the date and time pickers, so a sibling helper fits the file's style. I'm not folding the successful save into the helper. It asserts `isFinishing()` and reads the stored request's fields, so it has a different shape. Forcing both into one method would need flags and would make the test harder to read.

No check is dropped or loosened. Both refusals still assert the exact toast text through `getString` and an empty table, in the same order as before. For the no-camera case, the helper is called with `R.string.peticion_sin_camara`. It clicks save, expects that string as the latest toast, and expects zero requests. That is exactly what the inline lines check today. For the 08:05 to 08:05 range, it is called with `R.string.valida_hora_desde_hasta`, with the same outcome. The header comment stays true and needs no change.

The helper calls only things the test already uses: `findViewById`, `performClick`, `getString`, `ShadowToast` and `Controlador`. No new import is needed. The assertions fail the same way as before, because `assertEquals` is still called directly inside the helper. A failing refusal still points at the helper line, and the stack trace shows which call site triggered it.

@@ -54,6 +54,16 @@
         ((TimePicker) a.findViewById(idHora)).setCurrentMinute(minuto);
     }
 
+    /**
+     * Presses save and checks that it was refused: the latest toast shows the given message and the
+     * request table is still empty.
+     */
+    private static void guardarRechazado(AgregarPeticion a, int idMensaje) {
+        a.findViewById(R.id.btn_guardar_peticion).performClick();
+        assertEquals(a.getString(idMensaje), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Controlador.getInstance().recuperarPeticiones().size());
+    }
+
     @Test
     public void eligeCamaraFechasYGuardaPendiente() throws Exception {
         // names stored by camera discovery
@@ -75,9 +85,7 @@
         // activities without running them.
         AgregarPeticion agregar = Robolectric.buildActivity(AgregarPeticion.class, i).setup().get();
 
-        agregar.findViewById(R.id.btn_guardar_peticion).performClick();
-        assertEquals(agregar.getString(R.string.peticion_sin_camara), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Controlador.getInstance().recuperarPeticiones().size());
+        guardarRechazado(agregar, R.string.peticion_sin_camara);
 
         agregar.findViewById(R.id.tv_camara_peticion).performClick();
         // The camera list is opened for a result, so the test keeps the recorded intent and later
@@ -105,9 +113,7 @@
         // Start and end are both set to 08:05 on the same day; equal times must be refused.
         fijar(agregar, R.id.dp_desde, R.id.tp_desde, 9, 8, 5);
         fijar(agregar, R.id.dp_hasta, R.id.tp_hasta, 9, 8, 5);
-        agregar.findViewById(R.id.btn_guardar_peticion).performClick();
-        assertEquals(agregar.getString(R.string.valida_hora_desde_hasta), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Controlador.getInstance().recuperarPeticiones().size());
+        guardarRechazado(agregar, R.string.valida_hora_desde_hasta);
 
         // Moving the end ten minutes later makes the range valid.
         fijar(agregar, R.id.dp_hasta, R.id.tp_hasta, 9, 8, 15);
